The pager page content keeps its remembered state by page index, not by the blueprint shown on that page. When the data behind the carousel reloads and a page index starts showing a different blueprint, the remembered scale lambda and the item renderer's own state carry over from the old blueprint. That can leave scroll positions, expanded sections or loaded images belonging to the wrong item. Per-page state should belong to the item being shown. Callers should also be able to say what identifies an item when plain blueprint equality is too strict or too loose. Existing callers must keep compiling.

Today `invoke` looks up the blueprint for the page through `$blueprintProvider`. It then opens a replaceable group with the fixed key -1267195796. Outside inspection mode it opens a nested replaceable group, remembers a `CarouselPageScaleLambda`, and finally calls `$itemContent`. None of these groups carries any data about which blueprint is on the page. The remembered value is thrown away only when `composer.changed` flags `$pagerState` or `page`, or when the slot holds the empty marker. Anything the item renderer remembers below this point also lives in slots tied only to the group structure.

So the identity of a page's state is its index alone. Take page 2 first composed with blueprint A. After a data reload, page 2 is recomposed with blueprint B. Under the current lines the outer group key is still -1267195796. The `invalid` check sees the same pager state and the same page 2, so it is false. The remembered scale lambda is reused, and `$itemContent` runs in the same slots with B. Whatever it remembered for A is handed to B. The scale lambda itself is harmless because it depends only on pager state and page. The item's state is the real problem.

The natural tool for this is a movable group with a data key. I wrap everything the page composes, the size and scale group as well as the item call, in `composer.startMovableGroup` and close it with `composer.endMovableGroup` after `$itemContent` returns. When the data key at this position differs from the one stored in the slot table, the old group is removed and a fresh one is inserted, so all remembered state under it starts from the empty marker. Both methods belong to the same `Composer` the file already calls, so no new dependency is needed.

I considered folding the blueprint into the existing `composer.changed` check next to pager state and page. That would only rebuild the scale lambda. It does nothing for state inside the item renderer, which is what matters. I also considered a different integer key per blueprint on the replaceable group, but integer keys would have to be derived by hashing, and collisions would silently share state. A data key is compared by equality and needs no hashing.

What counts as the same item is not always blueprint equality. A blueprint with a changed title may still be the same logical item whose scroll position should survive. So I add an optional key function, `$pageKey`, through a new six-argument constructor. When it is null, the blueprint itself is the data key. The existing five-argument constructor stays and delegates with null, so the call in the carousel composable compiles unchanged and gets blueprint identity by default. That default is a behaviour change those callers will notice, and the task asks for it: state now resets when the blueprint at an index stops being equal. The new field follows the same `$`-prefixed, public final style as the others.

Nesting needs care. The movable group must open before the replaceable group -1267195796 and close after the item call, so every page composition balances. The inspection-mode branch keeps its own inner group as before, and nothing changes about the order in which the two `composer.changed` calls run. I pick -1267195797 as the movable group's integer key so it does not match the replaceable group beneath it. The header comment and the explanation of group ordering need updating, because the replaceable groups now sit inside a keyed group. The comment on the remember block still holds: a fresh group's slot reads as `Composer.Companion.getEmpty()`, which rebuilds the lambda.

Edge cases follow. If the provider returns null, the default identity is null, which `startMovableGroup` accepts as a data key. A caller-supplied key function then receives null and has to cope with it. The provider is still called exactly once per `invoke`, and the key function is called at most once, so the javadoc on `$blueprintProvider` stays true. The forwarded change bits, `(outerChanged >> 12) & 896`, are untouched. With `outerChanged` = 524288 the renderer still gets 128.

With the same example, blueprint A then B on page 2 and no key function, the new lines open the movable group with data key A, then with B. The groups differ, so the old group is discarded. A new `CarouselPageScaleLambda(pagerState, 2)` is built and the item starts with clean state. If A and B are equal, the group is kept and everything is reused exactly as today. With a key function that returns an id both blueprints share, state survives even though the blueprints differ.

A test should compose the page lambda twice at one index with two unequal blueprints and check that a value remembered inside `$itemContent` is recreated. A second case should use equal blueprints and check that the value is kept. A third should pass a key function mapping both blueprints to one key and check that the value survives the swap. A further check in inspection mode should confirm that the groups still balance when the scale layer is skipped.

@@ -2,8 +2,11 @@
  * Page content for a horizontal pager. For each page index it looks up the blueprint through the
  * supplied function, builds a full-width, wrap-height modifier and hands both to the item
  * renderer. Outside inspection mode it also adds a graphics layer driven by a remembered
- * CarouselPageScaleLambda, so pages scale with the pager state. The replaceable groups must open
- * and close in the same order on every composition so that the remembered slots line up.
+ * CarouselPageScaleLambda, so pages scale with the pager state. Everything a page composes sits in
+ * a movable group keyed by the page's identity (the blueprint itself, or a key derived from it),
+ * so state remembered for one blueprint is dropped when a different blueprint takes its index.
+ * Inside that group the replaceable groups must open and close in the same order on every
+ * composition so that the remembered slots line up.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -28,14 +31,24 @@
     public final boolean $inInspectionMode;
     public final Function4<ViewBlueprint, androidx.compose.ui.Modifier, Composer, Integer, Unit> $itemContent;
     public final PagerState $pagerState;
+    /**
+     * Derives the identity of a page from its blueprint. When null, the blueprint itself is the
+     * identity. State remembered for a page is kept only while this identity stays equal.
+     */
+    public final Function1<ViewBlueprint, Object> $pageKey;
 
     public CarouselPagerPageLambda(Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> itemContent, Function1<? super Integer, ? extends ViewBlueprint> blueprintProvider, int changed, boolean inInspectionMode, PagerState pagerState) {
+        this(itemContent, blueprintProvider, changed, inInspectionMode, pagerState, null);
+    }
+
+    public CarouselPagerPageLambda(Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> itemContent, Function1<? super Integer, ? extends ViewBlueprint> blueprintProvider, int changed, boolean inInspectionMode, PagerState pagerState, Function1<? super ViewBlueprint, ?> pageKey) {
         super(4);
         this.$itemContent = (Function4<ViewBlueprint, androidx.compose.ui.Modifier, Composer, Integer, Unit>) itemContent;
         this.$blueprintProvider = (Function1<Integer, ViewBlueprint>) blueprintProvider;
         this.$changed = changed;
         this.$inInspectionMode = inInspectionMode;
         this.$pagerState = pagerState;
+        this.$pageKey = (Function1<ViewBlueprint, Object>) pageKey;
     }
 
     @Override // Function4
@@ -48,6 +61,12 @@
         ViewBlueprint item;
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
         ViewBlueprint viewBlueprint = (ViewBlueprint) this.$blueprintProvider.invoke(Integer.valueOf(page));
+        Function1<ViewBlueprint, Object> pageKey = this.$pageKey;
+        Object pageIdentity = pageKey != null ? pageKey.invoke(viewBlueprint) : viewBlueprint;
+        // The whole page lives in a movable group keyed by its identity. When a different
+        // blueprint takes over this index, the group is replaced and everything remembered below
+        // it, the scale lambda and the item's own state, starts fresh instead of carrying over.
+        composer.startMovableGroup(-1267195797, pageIdentity);
         composer.startReplaceableGroup(-1267195796);
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion));
         // The per-page scale layer is attached in the running app; in inspection mode (previews) the
@@ -79,5 +98,7 @@
         // outerChanged = 524288 shifts to 128, which survives the mask. The renderer gets no
         // change bits for the item or the modifier.
         itemContent.invoke(item, itemModifier, composer, Integer.valueOf((outerChanged >> 12) & 896));
+        // Closes the page identity group only after the item has composed, so its state is keyed too.
+        composer.endMovableGroup();
     }
 }
